When a thread is interrupted while the coordinate system of the current line is being obtained, the interruption is lost. The caller gets an UnsupportedOperationException, or the line is reported as unavailable, and the thread no longer shows that it was asked to stop. Code that cancels such work can therefore see it carry on as if nothing had happened. The interruption should stay observable on the thread in both cases, while the exceptions callers receive today stay the same. A line that is merely unavailable must not make the thread look interrupted.

Two places in this node turn an InterruptedException into something else. getCoordSystem catches it around getInstance().getValue() and throws an UnsupportedOperationException with the original as cause. The constructor of Instance catches it around the code that settles the line number and throws an UnavailableInstanceException. Neither does anything about the thread itself.

That is the defect. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so, and the exception becomes the only trace of the request. Code that catches it and does not let it continue under that type is expected to set the status again. Here both conversions drop it, so a loop that tests Thread.currentThread().isInterrupted() after a failed read gets false and keeps going.

The constructor case is the more misleading one. An interruption there comes out as an unavailable line, which is an ordinary state for a data node: a consumer probably shows nothing and waits for the next change. Only someone who digs through the cause chain could tell that the thread had been told to stop.

The cleanest answer in principle would be to let InterruptedException through, but the signatures rule it out. getCoordSystem declares no checked exception, and newInstance declares only UnavailableInstanceException. Widening either would reach callers or the parent types. Changing the exception types would be just as intrusive, since someone may already catch UnsupportedOperationException. So I keep both throws exactly as they are, with the same cause, and call Thread.currentThread().interrupt() just before them.

There is one trap. getCoordSystem has a single catch, for InterruptedException, although creating an instance can fail with UnavailableInstanceException. So the latter is probably either unchecked or itself a kind of InterruptedException; that still has to be checked in its declaration. If it is the second, setting the status blindly in the catch would mark a thread as interrupted merely because no line is selected, and its next blocking call would fail for no reason. I therefore put the decision in one small helper, restoreInterruptStatus, which leaves the status alone for an UnavailableInstanceException. Its parameter is a plain Exception, so the instanceof test is valid whatever the relation between the two types turns out to be.

Take a thread interrupted while ligCurs.getValue() is waiting for its value. Under the present lines the constructor throws UnavailableInstanceException and isInterrupted() then answers false. Under the new lines the same exception is thrown with the same cause, but isInterrupted() answers true. If that exception then reaches the catch in getCoordSystem, the helper does nothing, which is right, because the constructor has already set the status and nothing needs setting twice.

Now take a cursor that has no value, with nobody interrupting anything. If the failure arrives as an UnavailableInstanceException, the status is false under the present lines and remains false under the new ones, and the exception the caller gets does not change. With ligCurs null, the line number comes from getFirstLigneNum() as before, since that expression is untouched.

The visible consequence for callers is that, after a genuine interruption, a later blocking call on the same thread throws InterruptedException immediately instead of waiting. That is the purpose, but it can surprise code that catches the UnsupportedOperationException and simply tries again. For that reason I describe the behaviour in the class comment, on getCoordSystem and on Instance, rather than leaving it to be discovered. I also reword the comment in the catch, because wrapping is no longer the only thing that happens there.

A test should pin down three things with stub nodes. An InterruptedException from the value read must give an UnsupportedOperationException with that cause and a set interrupt status. An InterruptedException from the cursor must leave the status set as well, with the line still reported as unavailable. An UnavailableInstanceException must leave the status clear, which guards the trap above. Each test should finish with Thread.interrupted(), so that the status does not leak into the next one.

@@ -14,6 +14,10 @@
 
 /**
  * Noeud de donnee donnant directement le CoordSystem de la ligne courante d'une ligne de tir
+ * <p>
+ * Si le thread est interrompu pendant l'acces a la ligne, l'interruption ressort sous la forme d'une
+ * autre exception, mais le statut d'interruption du thread est retabli. Une ligne simplement
+ * indisponible ne modifie pas ce statut.
  */
 public class LigneCoordSystemNode extends AInstanceNode<IValuedInstance<CoordSystemImm>> implements ICoordSystemNode  {
 
@@ -32,12 +36,20 @@
 		listenTo(ligCurs);
 	}
 
+	/**
+	 * Returns the coordinate system of the current line, waiting for it if needed.
+	 *
+	 * @return the coordinate system of the current line
+	 * @throws UnsupportedOperationException if the thread is interrupted while waiting; its interrupt
+	 *         status is then set again, so that the caller can still see the request to stop
+	 */
 	public CoordSystemImm getCoordSystem() {
 		try {
 			return getInstance().getValue();
 		} catch (InterruptedException e) {
 			// getCoordSystem declares no checked exception, so an interruption is wrapped
-			// unchecked.
+			// unchecked. The thread must still show that it was interrupted.
+			restoreInterruptStatus(e);
 			throw new UnsupportedOperationException(e);
 		}
 	}
@@ -45,6 +57,20 @@
 	@Override
 	protected IValuedInstance<CoordSystemImm> newInstance() throws UnavailableInstanceException {
 		return new Instance();
+	}
+
+	/**
+	 * Sets the interrupt status of the current thread again, to be called before an interruption is
+	 * converted to another exception.
+	 *
+	 * @param e the exception about to be converted; an unavailable instance is not an interruption
+	 *          and leaves the status as it is
+	 */
+	private static void restoreInterruptStatus(Exception e) {
+		// Typed as Exception so that the test holds however the two exception types are related.
+		if (!(e instanceof UnavailableInstanceException)) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -64,6 +90,9 @@
 	/**
 	 * The instance fixes the source and line number when it is created and builds the coordinate
 	 * system lazily on first read, so a different line needs a new instance.
+	 * <p>
+	 * An interruption during creation is reported as an unavailable instance, with the interrupt
+	 * status of the thread set again.
 	 */
 	private class Instance extends ALazyValuedInstance<CoordSystemImm> {
 
@@ -76,6 +105,8 @@
 				// Without a line cursor the first line of the source is used.
 				this.numLig =  (ligCurs != null) ? ligCurs.getValue() : this.src.getFirstLigneNum();
 			} catch (InterruptedException e) {
+				// Without this an interruption could not be told from a line that is not available.
+				restoreInterruptStatus(e);
 				throw new UnavailableInstanceException(e);
 			}
 		}
